The image grid only works for two to nine images inside a parent that leaves the width open. With ten or more images the content box collapses to nothing. When the parent imposes an exact width, children are measured for a narrower box than the one they are placed in, so the lower rows run past the reported height. In three columns, a single leftover pixel widens one gap instead of a cell. Any number of images should get a full grid, with cells measured at the size they are placed at, a height that covers every row, and even gaps.

The grid works out its geometry in three places. computeGridSize picks a content box from the image count, measureChildren turns a width into cells, and layoutChildren turns a width into cells again, with its own copy of the column rule and of the leftover arithmetic. The children only look right when the widths reaching the last two functions agree and the box height comes from the same cells. There are inputs for which that does not hold.

The plainest case is the image count. The when in computeGridSize ends its grid branches at 5..<10, and everything else falls to Point(0, 0). That is a sensible answer for an empty list, but ten images get it too. With a spacing of 6 and a content width of 0, measureChildren computes (0 - 12) / 3, so it asks for cells of -4. The reported size is only the padding, and the whole grid vanishes because of one image more than nine.

The second case is an exact width. measureImages asks computeGridSize for its preferred box without looking at the mode of widthMeasureSpec, and hands that box to measureChildren. resolveSizeAndState, however, returns the parent's size when the mode is EXACTLY, so the reported width differs from the width the children were measured for. layoutChildren derives its cells from right - left, which is then probably the exact width.

Take five images, a spacing of 6, no padding and an exact width of 300, with the height left open. computeGridSize takes 80 percent of 300 and returns 240 by 158, so children are measured at 76. Placement at 300 wide gives cells of (300 - 12) / 3, which is 96. The second row starts at 102 and ends at 198, 40 pixels below the reported height of 158. Each child is also laid out at a size it was never measured at.

There are two ways to make the two passes agree. One is to keep the preferred cells and leave the rest of the width empty, which means layoutChildren has to remember a cell size from the measure pass. The other is to let the cells fill the exact width and derive the height from them. I prefer the second. The placement code already fills the width it is given, so positions stay where they are apart from the leftover pixel discussed below, and only measurement has to catch up. It also keeps the class free of state carried between passes.

For the same five images at an exact width of 300, the box therefore becomes 300 by 198. The children are measured at 96 by 96 and placed at 96 by 96, and the second row ends exactly at the reported height. When the mode is AT_MOST or UNSPECIFIED, measureImages still goes through computeGridSize, so five images with 300 available keep their 240 by 158 box and their cells of 76.

The third flaw is smaller and sits in the leftover arithmetic. Take three columns, a content width of 280 and a spacing of 6. There are 268 pixels for the cells, which gives 89 each and one over. The test for extend compares abs(colNum - 1) with (3 - 1) / 2, which is 1, so no column grows. The shift still moves the second and third columns right by one. The lefts are 0, 96 and 191, so the first gap is 7 pixels and the second is 6.

That split should be symmetric and should always land in a cell. A leftover of two already widens the first and last columns, and I keep that. A leftover of one goes to the middle of three columns, and to the first of two, which is where the two-column case puts it today. At 280 wide the cells become 89, 90 and 89 with lefts 0, 95 and 191, and both gaps are 6. The last column still ends at 280, so the grid fills its content width as before.

Patching each function separately would leave the column rule and the leftover rule in two copies, and that duplication is what lets measurement and placement drift apart. I put them in one private inner class, GridCells, built from a child count and a content width. It answers the cell size, the total height, and the left, top and width for an index. Being an inner class, it reads spacing directly. The left of a column counts the widened columns before it, so the shift cannot disagree with the widths.

For larger counts I let the rule for five to nine images continue: 80 percent of the available width, three columns, and as many rows as the count needs. Ten images with 300 available and a spacing of 6 then get cells of 76 and four rows, a box of 240 by 322, where today they get 0 by 0. Capping the grid at nine would be the alternative, but hiding images silently is a product decision, and nothing in this class can tell the user that more exist.

The empty list needs care, because the open-ended branch would otherwise swallow it. Zero rows in GridCells would give a height of minus one spacing. computeGridSize therefore answers 0 with Point(0, 0) explicitly, and measureImages only takes the exact-width path when images is not empty. An empty grid still reports a box of just its padding, subject to the spec as before. The single-image branches do not involve columns and stay as they are.

One thing still has to be checked on the calling side. The box height follows images.size, while the cells follow callback.count. If a callback supplies fewer views than there are images, for instance by stopping at nine, a list of ten would now reserve a fourth row that stays blank. I expect the two counts to match, but callers that pass long lists deserve a look, because they will go from an empty area to a tall grid. Callers construct the layout with only a callback, and that constructor does not change.

An exact height is a separate matter. Cells remain square apart from the leftover pixel, and they are sized from the width alone, so a parent that fixes a height shorter than the rows need still gets children beyond its bottom edge. Shrinking the cells to fit both dimensions would change grids that only the width governs today, so I leave it out. Once abs has no use left, its import goes, and the header comment has to mention the exact width and the shared cells.

A test should compare the two passes rather than pin isolated numbers. For counts from two to thirteen, with exact and at-most widths, each child's laid-out width and height should equal its measured ones, and the last row should end at the reported height less the bottom padding when the height is left open. Content widths that leave zero, one and two pixels over should give equal gaps and a last column that ends at the content edge. Five images at 300, exact and at most, and ten images at 300 make good fixed cases, as does an empty list.

@@ -1,17 +1,17 @@
 /*
  * Sizes and places a parent's image children in a grid of square cells. measureImages hands a
  * single image to the base class and otherwise derives the content box from the image count
- * through computeGridSize. It then calls measureChildren with that box plus padding and reports it
- * through resolveSizeAndState. measureChildren and layoutChildren rebuild the same cell size from
- * the width they receive, so they must get the measured size for children to match their
- * placement. Two or four children use two columns; every other count above one uses three.
+ * through computeGridSize, or from the parent's width where that is exact. It then calls
+ * measureChildren with that box plus padding and reports it through resolveSizeAndState.
+ * measureChildren and layoutChildren both take their cells from GridCells, so they must get the
+ * same width for children to match their placement. Two or four children use two columns; every
+ * other count above one uses three.
  */
 package com.oplus.community.common.ui.widget
 
 import android.graphics.Point
 import android.view.View
 import com.dalreren.perftest.MediaItemInfo
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -20,6 +20,42 @@
      * Evaluates to 3, the column count for every child count other than 2 or 4.
      */
     private val columnCount = ceil(sqrt(9.0)).toInt()
+
+    /**
+     * Splits contentWidth, the width without padding, into the cells for count children.
+     * Positions are relative to the content box, so callers add the padding.
+     */
+    private inner class GridCells(count: Int, contentWidth: Int) {
+        private val columns = if (count == 2 || count == 4) 2 else columnCount
+        private val rows = (count + columns - 1) / columns
+        private val cellPixels = contentWidth - (columns - 1) * spacing
+        private val leftover = cellPixels % columns
+
+        /** Height of every cell, and its width before a leftover pixel is added. */
+        val size = cellPixels / columns
+
+        /** Height of all rows with the spacing between them. */
+        val height = size * rows + spacing * (rows - 1)
+
+        fun widthOf(index: Int): Int = if (isWidened(index % columns)) size + 1 else size
+
+        fun leftOf(index: Int): Int {
+            val column = index % columns
+            return column * (size + spacing) + (0..<column).count { isWidened(it) }
+        }
+
+        fun topOf(index: Int): Int = index / columns * (size + spacing)
+
+        /**
+         * Leftover pixels widen cells, never gaps, e.g. 290 pixels for three cells give 97, 96,
+         * 97 and 289 give 96, 97, 96. With two columns the first one takes the pixel.
+         */
+        private fun isWidened(column: Int): Boolean = when (leftover) {
+            1 -> column == (columns - 1) / 2
+            2 -> column != 1
+            else -> false
+        }
+    }
 
     /**
      * Half of maxWidth becomes the long side; the short side is scaled by sortOrder/position or
@@ -44,6 +80,7 @@
 
     private fun computeGridSize(images: List<MediaItemInfo>, maxWidth: Int): Point {
         return when (images.size) {
+            0 -> Point(0, 0)
             1 -> computeSingleSize(images.first(), maxWidth)
             in 2..<5 -> {
                 // For 2 and 3 images this is 1, so the images sit in one row of rowCount cells;
@@ -58,17 +95,12 @@
                 Point(width, height)
             }
 
-            in 5..<10 -> {
-                // Number of rows of three; the grid uses 80% of maxWidth, e.g. maxWidth 300,
-                // spacing 6 and five images give cells of 76 and a 240 by 158 box.
-                val colCount = (images.size + 2) / 3
-                val modeWidth = maxWidth * 0.8f
-                val itemSize = ((modeWidth - spacing * 2) / 3).toInt()
-                val height = itemSize * colCount + spacing * (colCount - 1)
-                Point(modeWidth.toInt(), height)
+            else -> {
+                // Rows of three, as many as needed; the grid uses 80% of maxWidth, e.g. maxWidth
+                // 300, spacing 6 and five images give cells of 76 and a 240 by 158 box.
+                val width = (maxWidth * 0.8f).toInt()
+                Point(width, GridCells(images.size, width).height)
             }
-
-            else -> Point(0, 0)
         }
     }
 
@@ -80,28 +112,11 @@
         when {
             callback.count == 1 -> callback.getView(0)?.layout(startPadding, topPadding, width - endPadding, height - bottomPadding)
             callback.count > 0 -> {
-                val colCount = if (callback.count == 2 || callback.count == 4) 2 else columnCount
-                val modeWidth = width - hPadding
-                val itemSpacing = (modeWidth - (colCount - 1) * spacing) / colCount
-                // Pixels left after dividing by colCount are spread one at a time: with three
-                // columns and 2 left over, the first and last columns grow by one and the later
-                // columns shift right by one, e.g. 290 wide gives 97, 96, 97.
-                val paddingExtra = (modeWidth - (colCount - 1) * spacing) % colCount
+                val cells = GridCells(callback.count, width - hPadding)
                 callback.views.forEachIndexed { index, child ->
-                    val cowNum = index / colCount
-                    val colNum = (index + colCount) % colCount
-                    val paddingExtendEnd = colNum.coerceAtMost((paddingExtra + 1) / 2)
-                    val paddingExtendStart = colNum.plus(paddingExtra / 2 - colCount).coerceAtLeast(0)
-                    val extend =
-                        if (abs(colNum - colCount / 2) > (colCount - paddingExtra) / 2) {
-                            1
-                        } else {
-                            0
-                        }
-                    val leftExtend = paddingExtendStart + paddingExtendEnd
-                    val childLeft = startPadding + colNum * (itemSpacing + spacing) + leftExtend
-                    val childTop = topPadding + (cowNum * (itemSpacing + spacing))
-                    child.layout(childLeft, childTop, childLeft + itemSpacing + extend, childTop + itemSpacing)
+                    val childLeft = startPadding + cells.leftOf(index)
+                    val childTop = topPadding + cells.topOf(index)
+                    child.layout(childLeft, childTop, childLeft + cells.widthOf(index), childTop + cells.size)
                 }
             }
         }
@@ -114,7 +129,14 @@
             val hPadding = startPadding + endPadding
             val vPadding = topPadding + bottomPadding
             val measureWidth = View.MeasureSpec.getSize(widthMeasureSpec) - hPadding
-            val config = computeGridSize(images, measureWidth)
+            val exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+            val config = if (exactWidth && images.isNotEmpty()) {
+                // layoutChildren fills the width it gets, so the cells and the height have to
+                // follow the imposed width, not the preferred one.
+                Point(measureWidth, GridCells(images.size, measureWidth).height)
+            } else {
+                computeGridSize(images, measureWidth)
+            }
             measureChildren(config.x + hPadding, config.y + vPadding)
             setMeasuredDimension(
                 View.resolveSizeAndState(config.x + hPadding, widthMeasureSpec, 0),
@@ -133,21 +155,11 @@
                 ?.let { measureView(it, width - hPadding, height - vPadding) }
 
             callback.count > 0 -> {
-                // Uses the same column rule and extend as layoutChildren, so each child is
-                // measured at the width it is laid out at.
-                val colCount = if (callback.count == 2 || callback.count == 4) 2 else columnCount
-                val modeWidth = width - hPadding
-                val itemSpacing = (modeWidth - (colCount - 1) * spacing) / colCount
-                val paddingExtra = (modeWidth - (colCount - 1) * spacing) % colCount
+                // Uses the same cells as layoutChildren, so each child is measured at the width it
+                // is laid out at.
+                val cells = GridCells(callback.count, width - hPadding)
                 callback.views.forEachIndexed { index, child ->
-                    val colNum = (index + colCount) % colCount
-                    val extend =
-                        if (abs(colNum - colCount / 2) > (colCount - paddingExtra) / 2) {
-                            1
-                        } else {
-                            0
-                        }
-                    measureView(child, itemSpacing + extend, itemSpacing)
+                    measureView(child, cells.widthOf(index), cells.size)
                 }
             }
         }
